Several tests check a callback's history by turning the recorded list of calls into one string and comparing it with a bracketed literal such as "[error:SIGNATURE_INVALID]". That compares the printed form, not the calls. Any recorded value whose text contains a comma and a space can make one call look like two, or two look like one. The file already compares other recorded lists element by element, as it does for the custom share unit and the stored thanks. The callback checks should do the same, and the header comment that describes them should match.

Result keeps every callback as a string in the list calls, in order: "data:" plus the value, or "error:" plus the code. Mapped forwards to a Result, so red-packet listeners are read the same way through result.calls. The checks in the third-app test, the URL parsing test, the emotion test and the red-packet test all read calls.toString() and compare it with a literal like "[data:null]" or "[error:ALREADY_PICKED]". The header comment presents exactly this bracketed form as the way a test compares a whole sequence.

The weakness is that toString of a list is a rendering and cannot be parsed back. It joins elements with ", " and wraps them in brackets. Take a Result<String> that receives one value "a, b". Its calls hold the single element "data:a, b", and the rendering is "[data:a, b]". A list that held "data:a" and then some second entry "b" would render the same "[data:a, b]". A string comparison cannot tell one call from two, which is the thing these assertions exist to check. The present literals happen to hold no commas, so nothing is wrong yet. But the idiom is fragile, and it hides the intent. When a check fails, the report shows two long strings rather than two lists.

The clearer idiom already appears in this file. The custom share unit test compares Collections.singletonList(info) with its list, and the red-packet test compares Collections.singletonList("thanks!") with server.thanks.get(cluster). So I compare calls directly with Collections.singletonList of the expected entry. java.util.Collections is already imported and used in the same way, so no new import is needed. assertEquals(Object, Object) falls back to List.equals. The equals in AbstractList holds between the singleton list and the ArrayList in Result, because it compares each element in order and then checks that both lists have ended.

I considered a small assertion helper that takes varargs of expected calls. Every check that reads calls.toString() expects exactly one entry, though, so Collections.singletonList says it plainly without a new method. A helper would also drift from how the rest of the file compares lists. I also leave the texts(...).toString() comparisons of view text alone. They are a different concern, and their literals, such as the long share box row list, read well as printed lists.

With the new lines, bad.calls is compared with a list holding "error:SIGNATURE_INVALID". unknown.calls is compared with a list holding "error:URL_UNKNOWN". filtered.calls is compared with a list holding "data:null", since "data:" + null yields "data:null". removed.calls is compared with a list holding "data:2". noIds.calls and noMedia.calls are each compared with a list holding "error:err_parameter". For the red packets, pick.result.calls and thank.result.calls are compared with "data:null", and pickAgain.result.calls with "error:ALREADY_PICKED". Each check still requires exactly one call with that exact text. None is loosened. A count of two, or a different code, still fails, and a stray comma inside a value can no longer pass by accident.

The checks that read value, such as good.value.appName, known.value.title or header.result.value.title, are untouched. They test the last data received, which a list comparison would not express any better. The order of calls and the idles before the assertions also stay as they are. The emotion checks still run after the second ShadowLooper.idleMainLooper(), and the red-packet checks after the single idle.

The header comment says a test can compare a whole sequence "such as "[error:SIGNATURE_INVALID]"". That now describes a form no test uses. I reword it to say that a test compares the whole list of calls element by element, and I keep the example entry. The rest of that paragraph, about sharing helpers, the recorded shares and the shared singletons, stays word for word. It continues on the same line after the reworded sentence.

The assertions should pin down the exact length and contents of each calls list, and they now do so directly. No production behaviour changes, and nothing outside these tests reads calls, so the change is contained in the four tests and the header comment.

@@ -2,7 +2,8 @@
  * Robolectric tests of the share box and third-app sharing, URL and banner parsing, ding pushes
  * and their cache, custom emotions, red packets in both the manager and chat bubbles, the work
  * box, and small binders and decoders. Result and Mapped record each callback as a string in
- * order, so a test can compare a whole sequence such as "[error:SIGNATURE_INVALID]". Sharing
+ * order, so a test compares the whole list of calls element by element, such as a single
+ * "error:SIGNATURE_INVALID" entry. Sharing
  * helpers read the newest dialog, while ShareToManager.RECEIVED and PICTURES keep every outgoing
  * share, so tests read only their last entries. The ding cache, its executor and the IM executor
  * are singletons shared between tests, and drainDings and drainIm must run before the state they
@@ -285,7 +286,7 @@
         share.checkShareApp("app1", "id", "sig", 1, null, null, good);
         share.checkShareApp("app1", "id", "forged", 1, null, null, bad);
         assertEquals("Example", good.value.appName);
-        assertEquals("[error:SIGNATURE_INVALID]", bad.calls.toString());
+        assertEquals(Collections.singletonList("error:SIGNATURE_INVALID"), bad.calls);
 
         Activity screen = shareScreen();
         share.showShareSuccessDialog(screen, "com.example.app", "Example");
@@ -326,8 +327,8 @@
         // instead of an error.
         share.parseUrlFilter("https://work.example/none", filtered);
         assertEquals("News", known.value.title);
-        assertEquals("[error:URL_UNKNOWN]", unknown.calls.toString());
-        assertEquals("[data:null]", filtered.calls.toString());
+        assertEquals(Collections.singletonList("error:URL_UNKNOWN"), unknown.calls);
+        assertEquals(Collections.singletonList("data:null"), filtered.calls);
     }
 
     @Test
@@ -495,10 +496,10 @@
         // Asking with version 0 returns the package and version 1, while asking with the current
         // version 1 returns null emotions.
         assertNull(unchanged.value.emotions);
-        assertEquals("[data:2]", removed.calls.toString());
+        assertEquals(Collections.singletonList("data:2"), removed.calls);
         // An empty id list and an empty media id are both rejected with err_parameter.
-        assertEquals("[error:err_parameter]", noIds.calls.toString());
-        assertEquals("[error:err_parameter]", noMedia.calls.toString());
+        assertEquals(Collections.singletonList("error:err_parameter"), noIds.calls);
+        assertEquals(Collections.singletonList("error:err_parameter"), noMedia.calls);
     }
 
     @Test
@@ -527,9 +528,9 @@
         ShadowLooper.idleMainLooper();
         assertEquals("Happy new year", header.result.value.title);
         assertEquals(1000, header.result.value.amount);
-        assertEquals("[data:null]", pick.result.calls.toString());
-        assertEquals("[error:ALREADY_PICKED]", pickAgain.result.calls.toString());
-        assertEquals("[data:null]", thank.result.calls.toString());
+        assertEquals(Collections.singletonList("data:null"), pick.result.calls);
+        assertEquals(Collections.singletonList("error:ALREADY_PICKED"), pickAgain.result.calls);
+        assertEquals(Collections.singletonList("data:null"), thank.result.calls);
         // The thank-you text is stored under the cluster id on the server.
         assertEquals(Collections.singletonList("thanks!"), server.thanks.get(cluster));
         assertEquals(500, status.result.value.pickedAmount);
